The teller detail list always shows every service a teller offers, with top-ups and cash-outs mixed together. Someone who only wants to top up has to read past the cash-out rows, and a screen using this list has no way to narrow it.

Let a screen limit the list to top-ups or cash-outs, switch back to all, and ask which choice is active. The split must agree with the label on each row, and picking a row must still give the service shown there. If nothing matches, show nothing, header included. Screens that never ask for this must see no difference.

Today the adapter has a single source of rows, the `services` list given to the constructor. `getCount` returns its size plus one for the header, and `getItem` reads `services.get(position - 1)`. There is no step between the list that comes in and the rows that go out, so a screen that wants only one kind of service has nowhere to say so.

A screen could filter the list itself before building the adapter, but it would have to know how the two kinds are told apart. That knowledge sits in the middle of the row binding: a service string that contains "top", case-sensitive, is labelled Top up, and everything else is labelled Cash out. A second copy of that test elsewhere could drift, and then a row labelled Cash out might turn up under the top-up choice. The adapter already decides the label, so it is the right place to decide the split too.

So I move the test into a small private method, `isTopUp`, and let both the label and the filter call it. The label keeps its present outcome for every string. A service called "topup" is still Top up, "cashout" is still Cash out, and "Top up" with a capital T is still Cash out, because the match stays case-sensitive. That last result looks odd, but changing it would alter what users read today, which is a separate decision. What matters here is that the filter puts such a row exactly where its label says it belongs.

For the choice itself I use a nested enum, `ServiceFilter`, with `ALL`, `TOP_UP` and `CASH_OUT`. A boolean would only cover two of the three states, and bare integers would let a caller pass a number that means nothing. The enum also reads well at the call site. `setFilter` sets it and `getFilter` reports it, so a screen can mark the active choice without keeping its own record.

The rows then come from a second field, `visibleServices`. The alternative is to keep only `services` and walk it in both `getCount` and `getItem`, counting matches until the right one is reached. That avoids a copy but repeats the scan for each row that is bound, and it puts the filter logic in two methods that must agree. One prepared list keeps both methods as simple as they are now, with the same offset of one for the header.

Under `ALL`, `visibleServices` has to be the caller's own list and not a copy. The adapter holds a live reference at present: if the caller adds to that list, the next `getCount` sees it. A copy taken in the constructor would quietly freeze the contents for existing users. The constructor therefore assigns the same reference to both fields, and `filterServices` returns `services` itself whenever the filter is `ALL`. It also returns `services` when that is null, so a null list still leads to a count of zero.

With a narrower filter a copy is unavoidable, because removing entries from the caller's list would lose data that `ALL` needs later. That copy can go stale when the caller changes the original. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild `visibleServices` first and then call the superclass. `setFilter` goes through the same method, which gives one path for both a new choice and new data. The one rule this adds is that, while a filter is active, changes to the list appear only after that notification, and list widgets expect it anyway.

Take a list of three services, "topup" in one currency, "cashout", and "topup" in a second currency. Under the present lines `getCount` gives 4, and `getItem(2)` gives the cash-out. With `ALL` the new lines give the same two answers. After `setFilter(ServiceFilter.TOP_UP)` the count becomes 3, `getItem(1)` is the first top-up and `getItem(2)` is the second one. After `setFilter(ServiceFilter.CASH_OUT)` the count is 2 and `getItem(1)` is the cash-out. The relative order of the caller's list is kept, since the copy is filled in one forward pass.

The fragment that builds this adapter hands `adapter.getItem(position)` on as the chosen service. That is why the filter must apply to `getItem` as well as to the count: if only the drawn rows changed, a tap could pass on a service other than the one under the finger. Since the row binding itself also asks `getItem(position)` for its data, the row shown and the service handed over come from the same lookup. The constructor signature and the return type of `getItem` stay put, so that code needs no change.

A filter that nothing passes needs a decision. The list already shows nothing at all for a null or empty list, not even the header, and a column heading above no rows would be equally pointless here. Testing `visibleServices` in `getCount` gives that result without a special case. A list holding only "cashout" therefore has a count of 2 under `ALL` and 0 under `TOP_UP`. A screen that wants to say that there are no matches can do so on its own side.

One timing difference is worth knowing. Choosing a narrower filter calls `getService` on every entry at once, whereas the label asks only for the row being bound. An entry whose service string is null already fails when its row is drawn; with a filter it fails when the filter is set. Under `ALL` no entry is examined early, so existing screens keep their present behaviour there too.

The comments that describe positions need care, because "position 1 returns `services.get(0)`" stops being true under a filter. A test should pin down the counts and items from the three-service example, the zero count when nothing matches, the return to the full list with `ALL`, and that an entry added to the caller's list shows up under an active filter after `notifyDataSetChanged`. It should also check that the caller's list is left untouched, and that without any call to `setFilter` an addition is counted straight away.

@@ -1,5 +1,7 @@
 /*
- * Shows a header row followed by one row per service. Positions are offset by one for the header:
+ * Shows a header row followed by one row per service that passes the current filter. Every service
+ * passes until setFilter is called. Positions count only the rows that are shown, and are offset by
+ * one for the header:
  * getCount adds it, getItem subtracts it, and getItemViewType gives the header type 0 and every
  * other row type 1. Because getViewTypeCount is 2, the list recycles header views and item views
  * separately.
@@ -17,32 +19,87 @@
 
 import com.obnomex.slide.userapp.model.nearbyteller.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
 
+    /**
+     * Which services get a row. The split is the same one that decides the label of a row.
+     */
+    public enum ServiceFilter {
+        ALL,
+        TOP_UP,
+        CASH_OUT
+    }
+
     private Context context;
+    // The caller's list, which is never modified here.
     private List<Service> services;
+    // The services that have a row. With ServiceFilter.ALL this is the caller's list itself.
+    private List<Service> visibleServices;
+    private ServiceFilter filter = ServiceFilter.ALL;
 
     public ServiceListAdapter(Context context, List<Service> services) {
         this.context = context;
         this.services = services;
+        this.visibleServices = services;
+    }
+
+    /**
+     * Limits the rows to one kind of service, or shows all of them again with ServiceFilter.ALL.
+     */
+    public void setFilter(ServiceFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ServiceFilter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so it is rebuilt to follow changes in the caller's list.
+        visibleServices = filterServices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Service> filterServices() {
+        if (services == null || filter == ServiceFilter.ALL) {
+            return services;
+        }
+        boolean wantTopUp = filter == ServiceFilter.TOP_UP;
+        List<Service> matching = new ArrayList<>();
+        for (Service service : services) {
+            if (isTopUp(service) == wantTopUp) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isTopUp(Service service) {
+        // A service string containing "top" (case-sensitive) is a top up, and any other string is
+        // a cash out.
+        return service.getService().contains("top");
     }
 
     @Override
     public int getCount() {
-        // With a null or empty list nothing is shown, not even the header.
-        if (services == null || services.size() == 0) {
+        // With a null or empty list, or when no service passes the filter, nothing is shown, not
+        // even the header.
+        if (visibleServices == null || visibleServices.size() == 0) {
             return 0;
         }
-        return services.size() + 1;
+        return visibleServices.size() + 1;
     }
 
     @Override
     public Service getItem(int position) {
-        // Position 1 returns services.get(0). Position 0 would map to index -1, so this must only
-        // be called for item rows.
-        return services.get(position - 1);
+        // Position 1 returns the first service that is shown. Position 0 would map to index -1, so
+        // this must only be called for item rows.
+        return visibleServices.get(position - 1);
     }
 
     @Override
@@ -90,10 +147,9 @@
             }
 
             Service item = getItem(position);
-            // A service string containing "top" (case-sensitive) is labelled Top up, and any other
-            // string is labelled Cash out.
+            // The label uses the same test as the filter, so the two always agree.
             holder.serviceView.setText(
-                    item.getService().contains("top") ?
+                    isTopUp(item) ?
                             context.getResources().getString(R.string.Top_up) :
                             context.getResources().getString(R.string.Cash_out)
             );
